A parsed server list can only be asked for two fixed entries. Anything needing an entry with another code has to walk the raw list and repeat the matching rules itself. Let callers fetch an item by any code, with the two existing lookups behaving as today.

getMujiPassportItem and getMujiVeldaVelItem each hold a full copy of the same scan over mList. The copies differ only in the constant compared with getCode() and in the name of the local variable. The code to look for is therefore baked into each method, and an item with any other code cannot be reached this way. The rest of the program does take the raw list through getList() in places, and a caller that searches it by hand has to know that the last match wins and that the list itself may be null.

I want one public lookup that takes the code as its argument, getItemByCode, with both existing getters passing their constant to it. A third getter for one more fixed code would serve only that code and add a third copy of the loop. Adding the general lookup beside two untouched copies would leave three places where the matching rule could drift apart. The present scan already does the right work, so I keep it, along with the comment that explains it, and swap the constant for the parameter.

Take a list whose items carry the codes "faq", "news" and "faq". Today both getters return null for it, assuming neither constant equals one of those values, and no method of this kind can return the "news" item. With the new lookup, "news" gives the second item, "faq" gives the third because the scan does not stop early, and "other" gives null. For an item carrying CODE_MUJI_PASSPORT, getMujiPassportItem returns the same object as before, since the same comparison runs over the same list.

The comparison stays as generalItem.getCode().equals(code), so a null argument should simply match nothing and yield null, while an item without a code fails just as it does now. A null or empty mList still gives null. Callers of the two getters need no change, as names and return types stay the same. A test should pin down the last-wins rule for a repeated code, null for an unknown code and for an object that has not been filled, and that each getter agrees with the general lookup for its own constant.

@@ -54,32 +54,31 @@
 	 * Getter.
 	 */
 	public final GeneralItem getMujiPassportItem() {
+		return getItemByCode(CODE_MUJI_PASSPORT);
+	}
+	
+	/**
+	 * Returns the item that carries the given code, or null.
+	 */
+	public final GeneralItem getItemByCode(String code) {
 		// Scans every item without stopping, so if several items carry the code, the last one
 		// wins. The result is null when none matches or when fromJson has not run.
-		GeneralItem mujiPassport = null;
+		GeneralItem found = null;
 		if(mList != null && mList.size() > 0) {
 			for (GeneralItem generalItem : mList) {
-				if(generalItem.getCode().equals(CODE_MUJI_PASSPORT)) {
-					mujiPassport = generalItem;
+				if(generalItem.getCode().equals(code)) {
+					found = generalItem;
 				}
 			}
 		}
-		return mujiPassport;
+		return found;
 	}
 	
 	/**
 	 * Getter.
 	 */
 	public final GeneralItem getMujiVeldaVelItem() {
-		GeneralItem mujiVeldaVel = null;
-		if(mList != null && mList.size() > 0) {
-			for (GeneralItem generalItem : mList) {
-				if(generalItem.getCode().equals(CODE_MUJI_PASSPORT_PAY)) {
-					mujiVeldaVel = generalItem;
-				}
-			}
-		}
-		return mujiVeldaVel;
+		return getItemByCode(CODE_MUJI_PASSPORT_PAY);
 	}
 	
 	/**
